The start test stops at the first registration it finds wrong. If several modules, components or web-bridge names fail to register, one run names only the first, and the rest come to light one rerun at a time. In the check of all plugin names the failure message is also just the bare name, though names such as CameraModule are looked up both as Weex modules and in the web bridge.

A single run should list every wrong registration in a test, each with the place it was looked up in and what is wrong. Every existing check must stay as strict as it is.

Both tests look names up in three places: Weex modules and Weex components through WXSDKEngine, and web-bridge names through WebCallBean. Every lookup is wrapped directly in an assertEquals or an assertNotNull. Each of those throws as soon as it fails, so the first bad name ends the test method and nothing after it is looked up.

That is a poor fit for what is being checked. Registrations are probably made in groups at start, so when one is missing its neighbours are likely missing too. A maintainer who sees one name fail cannot tell whether it is a single slip or a whole plugin that never registered, and that difference decides where to look first. The comment above the name check promises that a failure tells which name did not resolve, but that holds only for the first one.

The message has a second gap. In the loops it is only the name, and the lists overlap: CameraModule, DeviceModule, ImageModule and StatusBarModule are checked both as Weex modules and as web-bridge names. A message reading CameraModule does not say which registry lacks it, and only the line number in the stack trace does. The first test makes the point that the two registries are kept apart, since LoggerModule maps to a different class in each, so the report ought to keep them apart as well.

Take CameraModule missing from both registries and VideoModule missing from the web bridge. Today the Weex module loop throws with the message CameraModule, and neither the component loop nor the web loop runs. With the new behaviour the test still fails, but the message starts with "Wrong names:" and continues on separate lines with "Weex module CameraModule: not registered", "web bridge CameraModule: not registered" and "web bridge VideoModule: not registered". For the first test, suppose LoggerModule in the web bridge returns the Weex class. The report then has a "web bridge LoggerModule" line giving the expected WebLoggerModule class and the LoggerModule class found in its place.

The way I want to do it is to note each problem in a StringBuilder field and assert once, after all lookups of a test, that nothing was noted. JUnit creates a fresh instance of the class for every test method, so the field starts empty each time and the tests cannot leak into each other. Splitting the name check into one test per registry would be the smaller step, but each loop would still stop at its first missing name. A parameterized test would report each name separately, but it needs another runner arrangement next to RobolectricTestRunner, which is a lot of machinery for lists of names.

Two kinds of check are needed, because the first test compares exact classes while the name lists only ask that something is registered. I keep them as two small helpers so that neither is loosened to match the other. The class comparison calls equals on the expected class, which is always a literal, so a lookup returning null is noted as a mismatch and does not cause a NullPointerException. The found value is taken as Object, which is all the present assertions need from it, so I do not depend on the exact return types of the three lookups.

In the first test the single assertion has to come before the page is opened. Today a wrong class stops the test before TestPage.start() runs, and I want that order kept: the page part says little if the framework did not register properly. The check that the application is a FrameworkApplication also stays a plain assertion at the top, because without the right application every later line of the report would be noise.

One limit remains. If a lookup throws for an unknown name and does not return null, the exception still ends the test at that name and the notes gathered so far are not shown. The present assertNotNull calls suggest that null is the normal answer for a missing name, so I do not catch exceptions here; hiding one behind a collected line could cover up a real fault in the lookup.

The risk of collecting is a test that notes problems and never fails, so both test methods must end their lookups with the final assertion, which fails whenever even one line has been noted. With everything registered, the StringBuilder stays empty and both tests pass as they do today. The comment above the name check has to describe the combined report, and assertNotNull is no longer used, so its import goes too.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.jaltero.framework.extend.bean.WebCallBean;
@@ -31,19 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** One line per wrong name. JUnit makes a new instance for each test, so it starts empty. */
+    private final StringBuilder wrongNames = new StringBuilder();
+
     @Test
     public void appStartRegistersTheFrameworkAndOpensAPage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof FrameworkApplication);
         // Weex names resolve through WXSDKEngine, and web-bridge names through WebCallBean.
-        assertEquals(ErrorModule.class, WXSDKEngine.getModuleClass("ErrorModule"));
-        assertEquals(TextViewWeex.class, WXSDKEngine.getComponentClass("TextViewWeex"));
-        assertEquals(WebviewModule.class, WebCallBean.getClassData("WebviewModule"));
-        assertEquals(LogcatViewModule.class, WXSDKEngine.getModuleClass("LogcatViewModule"));
+        checkClass("Weex module", "ErrorModule", ErrorModule.class, WXSDKEngine.getModuleClass("ErrorModule"));
+        checkClass("Weex component", "TextViewWeex", TextViewWeex.class, WXSDKEngine.getComponentClass("TextViewWeex"));
+        checkClass("web bridge", "WebviewModule", WebviewModule.class, WebCallBean.getClassData("WebviewModule"));
+        checkClass("Weex module", "LogcatViewModule", LogcatViewModule.class, WXSDKEngine.getModuleClass("LogcatViewModule"));
         // the @ModuleEntry classes of R.array.module_entries ran
-        assertEquals(LoggerModule.class, WXSDKEngine.getModuleClass("LoggerModule"));
+        checkClass("Weex module", "LoggerModule", LoggerModule.class, WXSDKEngine.getModuleClass("LoggerModule"));
         // The same name maps to one class for Weex and another for the web bridge, so the two
         // registries are kept apart.
-        assertEquals(WebLoggerModule.class, WebCallBean.getClassData("LoggerModule"));
+        checkClass("web bridge", "LoggerModule", WebLoggerModule.class, WebCallBean.getClassData("LoggerModule"));
+        assertNoWrongNames();
 
         // Opening a page leaves the restart status normal and puts the page's activity last in
         // eeui's list; destroying the activity removes it.
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Each name is checked on its own, with the name as the assertion message, so a failure tells
-     * which name did not resolve.
+     * Every name is looked up before the test fails, so one run tells all the names that did not
+     * resolve. Some names are in more than one list, so each is reported with the registry it was
+     * looked up in.
      */
     @Test
     public void everyNameThePluginRegistersResolves() {
@@ -64,18 +68,42 @@
                 + "ImageModule HttpExtModule RemotePlayerModule LocalAudio VersionUpdateModule sqlite FileModule NativeWebSocket globalEvent "
                 + "GeeTestModule CameraModule DeviceModule IFNotiModule PermissionModule NotificationModule BaseModule PenModule ThirdAuthModule "
                 + "StatusBarModule").split(" ")) {
-            assertNotNull(module, WXSDKEngine.getModuleClass(module));
+            checkResolves("Weex module", module, WXSDKEngine.getModuleClass(module));
         }
         // Components are looked up in the engine's component registry, not its module registry.
         for (String component : "encryptionWebview qrCodeView encryptionImage DatePickContainer SignatureView IWxEdit".split(" ")) {
-            assertNotNull(component, WXSDKEngine.getComponentClass(component));
+            checkResolves("Weex component", component, WXSDKEngine.getComponentClass(component));
         }
         // Names callable from web pages, some shared with Weex modules above, looked up in
         // WebCallBean.
         for (String web : ("iflytekHyapp AudioModule BroadcastModule CameraModule DeviceModule HttpExtModule HttpRequestModule ImageModule "
                 + "LocalStoreModule NetWorkModule NetworkReachabilityModule ScreenModule ShareSDKModule sqlite StatusBarModule ThirdAuthModule "
                 + "VersionUpdateModule VideoModule").split(" ")) {
-            assertNotNull(web, WebCallBean.getClassData(web));
+            checkResolves("web bridge", web, WebCallBean.getClassData(web));
+        }
+        assertNoWrongNames();
+    }
+
+    /** Notes a name whose class is not the expected one, and lets the next names be checked. */
+    private void checkClass(String registry, String name, Class<?> expected, Object found) {
+        if (!expected.equals(found)) {
+            addWrongName(registry, name, "expected " + expected + " but found " + found);
         }
     }
+
+    /** Notes a name that has no class at all, and lets the next names be checked. */
+    private void checkResolves(String registry, String name, Object found) {
+        if (found == null) {
+            addWrongName(registry, name, "not registered");
+        }
+    }
+
+    private void addWrongName(String registry, String name, String problem) {
+        wrongNames.append("\n").append(registry).append(" ").append(name).append(": ").append(problem);
+    }
+
+    /** Fails once for all the names noted so far. */
+    private void assertNoWrongNames() {
+        assertTrue("Wrong names:" + wrongNames, wrongNames.length() == 0);
+    }
 }
